When a creeper cycle never shows up on the client, or a creeper never returns to rest, the scripted test waits forever. The step stays at the head of the queue, no later check runs, no verdict is printed and the game never quits. An unattended run then hangs instead of failing.

These waits should give up after a bounded number of ticks and count as a failure that names what was awaited. The run should then carry on and print its verdict. The limit should be settable through the property with `delai=N`, and zero or less should keep the old endless wait.

The script is a queue of BooleanSupplier steps, and aChaqueTick evaluates only the head, once per tick. A step that returns true is removed. A step that returns false is tried again on the next tick, and the comment there says plainly that it blocks every later step. Most steps always return true: attendre, photo, serveur and verifier. Only two builders make steps that can return false. One is quand, which waits for the client-side block entity to reach an elapsed value. The other is attendreRepos, which waits until the server reports ACTIF false.

Both can wait forever. The comment in quand admits it: if the cycle is never seen running, the step waits forever. That happens if the trigger click does nothing, if the block entity never reaches the client, or if ecoule never goes non-negative. attendreRepos is the same if ACTIF stays true, for example when a cycle gets stuck or the block ends up in another state. In each case the final step, which prints ESSAI OK or ESSAI ECHEC and calls jeu.stop(), is never reached. A harness that launches the game with the property set to true just sees a process that never ends, with no sign of which step stalled.

What I want is a bounded wait. The step still returns false while its condition is unmet. After a set number of ticks at the head of the queue it records a failure in ECHECS with a readable description, prints it with the same "[essai] ECHEC" prefix that verifier uses, and returns true so the rest of the script runs. The final verdict then lists the timeout among the failures, and the game stops as usual.

I could put a general watchdog in aChaqueTick that counts how long the head has been failing and drops it. That would be blind, though, because the steps carry no description and ECHECS would only get a bare "a step timed out". It would also reach steps that are meant to keep returning false, and none exist today, but I would rather not create a trap for them. So the limit belongs in a small builder, patienter, that takes a description and a condition. quand and attendreRepos both go through it. Steps that always return true do not change at all.

Counting needs no tick numbers. The head step is evaluated exactly once per tick, and only while it is the head, so a counter captured in the lambda (an int[1], like the boolean[] that quand already uses for vu) measures ticks spent waiting. The condition is checked first. Only when it is false does the counter go up and get compared with the limit. A condition that becomes true on the very tick the limit would trip still passes.

The limit comes from the property, in the same comma-separated style as the scene names. A new entry delai=N sets it. The entry starts with "delai", not "deco", so the startsWith("deco") test in scenes and decorations() never picks it up. It also is not "true", "creeper" or "onglet", so it selects no scene by itself. If several delai= entries are given, the last one wins. An entry that cannot be parsed is reported on standard output and ignored, so a typo does not crash the client tick in the middle of a run. A value of zero or less means no limit, which keeps the old behaviour for someone who wants to watch a stuck step live.

The default needs to be far above any honest wait. The longest quand deadline in creeper() is 159. attendreRepos after clicPendant waits out the rest of a cycle, which is probably of that order too. I pick 1200 ticks as the default, kept as a constant next to PAS. That is about a minute at normal speed, and probably several times the longest legitimate wait. So it should never trip on a healthy run, yet it still turns an endless hang into a finished run.

patienter reads the limit when the step is queued, not on every tick. Queuing happens in scenes() on tick 100, when the property has been set long before, so the value is the same either way, and reading it once avoids splitting the string on every tick.

The descriptions must say which wait failed. quand always runs for o with many deadlines, and attendreRepos runs for three positions (o, and the positions used by redstone and piege). So the text includes the deadline e and the position relative to o. Relative offsets like 6,0,0 or 12,0,0 match how the scenes are written in the code, and they are easier to read than absolute coordinates in a random world. o is always set by the time quand or attendreRepos is called, because both are only called from scenes() and what it calls. A small helper, lieu, builds that text from p.subtract(o), and subtract is already used in the same way in decos().

Here is an example with the property "creeper,delai=300", where the creeper at o never starts its cycle. Today the first quand(o, 6) step keeps returning false, no photo is taken after creeper_00_repos, and the process never exits. With the bounded wait, that step fails on its 300th evaluation and adds "delai depasse : le cycle en 0,0,0 atteint 6" to ECHECS. The run then moves on. The next quand waits its own 300 ticks, or passes at once if the cycle shows up late. At the end the script prints "[essai] ESSAI ECHEC [...]" and stops. With "creeper" and no delai entry the same thing happens after 1200 ticks. With "delai=0" it hangs as it does today. With "delai=abc" it prints "[essai] delai illisible, ignore : delai=abc" and uses 1200.

A timed-out wait does leave later steps out of place. A photo after a failed quand is taken at the wrong moment, and a test after a failed attendreRepos may start with a creeper still active. I accept that, because the verdict is already ECHEC and the timeout message names the cause, so the photos need not be trusted. This also touches some comments. The quand comment about waiting forever becomes false, and so do the attendreRepos comment and the one in clicPendant that says later tests start only after the creeper is at rest. The aChaqueTick comment about a false step blocking everything after it needs the caveat. The class Javadoc list and the PROPRIETE comment should mention the new entry.

Nothing else changes for callers. The test that spawns the game with "-D" + PROPRIETE + "=true", and the ones that set "onglet" or clear the property, pass no delai entry and get the same scenes as before. The only difference is that a stuck wait now ends after 1200 ticks. The onglet scene never waits on a condition, so it is not affected at all.

A test should pin down the parsing: no entry gives 1200, "delai=30" gives 30, "onglet,delai=30,delai=50" gives 50, and "delai=x" gives 1200. It should also pin down the step itself. A condition that is never true, with a limit of 3, should return false twice, then true on the third evaluation with one ECHECS entry. A condition that is already true should return true at once with no entry. And a limit of 0 should keep returning false.

@@ -72,7 +72,9 @@
  *   <li>{@code creeper} : le mini-creeper, puis l'onglet ;</li>
  *   <li>{@code deco} : toutes les decos ; {@code deco=a+b} : seulement celles nommees ;</li>
  *   <li>{@code onglet} : l'onglet seul ;</li>
- *   <li>{@code true} : tout.</li>
+ *   <li>{@code true} : tout ;</li>
+ *   <li>{@code delai=N} : une attente bloquee plus de N ticks compte en echec et l'essai
+ *   continue ; zero ou moins attend sans fin. Par defaut, {@link #DELAI} ticks.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = Halloween.MODID, value = Dist.CLIENT)
@@ -80,7 +82,7 @@
 
     /**
      * Only the presence of this property switches the test on, as active() shows; its
-     * comma-separated value selects the scenes in choix().
+     * comma-separated value selects the scenes in choix() and can set the wait limit in delai().
      */
     public static final String PROPRIETE = "moreblock_halloween.essai";
     /**
@@ -122,6 +124,9 @@
 
     /** Ecart, en blocs, entre deux decos de la rangee. */
     private static final int PAS = 5;
+
+    /** Attente maximale par defaut, en ticks, d'une etape qui attend une condition. */
+    private static final int DELAI = 1200;
 
     private Essai() {
     }
@@ -135,6 +140,26 @@
         // For example, "deco=a+b,onglet" gives ["deco=a+b", "onglet"]; the + inside a deco entry
         // is split later by decorations().
         return List.of(System.getProperty(PROPRIETE, "").split(","));
+    }
+
+    /**
+     * Le delai donne par {@code delai=N}, ou {@link #DELAI} sans cela ; zero ou moins attend sans
+     * fin.
+     */
+    private static int delai() {
+        // The last delai= entry wins. A value that is not a number is reported and ignored, so a
+        // typo does not stop the run in the middle of a client tick.
+        int delai = DELAI;
+        for (String c : choix()) {
+            if (c.startsWith("delai=")) {
+                try {
+                    delai = Integer.parseInt(c.substring(6).trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("[essai] delai illisible, ignore : " + c);
+                }
+            }
+        }
+        return delai;
     }
 
     @SubscribeEvent
@@ -194,7 +219,8 @@
             });
         }
         // At most one step is evaluated per tick, so a wait made of n always-true steps lasts n
-        // ticks. A step that returns false blocks every later step.
+        // ticks. A step that returns false blocks every later step; the waits built by patienter
+        // give up after delai() ticks and record a failure instead.
         if (tick > 100 && !ETAPES.isEmpty() && ETAPES.get(0).getAsBoolean()) {
             ETAPES.remove(0);
         }
@@ -538,7 +564,8 @@
                 ECHECS.add("un clic pendant le cycle l'a relance");
             }
         });
-        // Later tests start only after this creeper has gone back to rest.
+        // Later tests start only after this creeper has gone back to rest, or once that wait has
+        // timed out and been recorded as a failure.
         attendreRepos(o);
     }
 
@@ -649,7 +676,7 @@
     private static void quand(BlockPos p, int e) {
         // Set once the client has seen the cycle running.
         boolean[] vu = new boolean[1];
-        ETAPES.add(() -> {
+        patienter("le cycle en " + lieu(p) + " atteint " + e, () -> {
             ClientLevel monde = Minecraft.getInstance().level;
             BlockEntity entite = monde.getBlockEntity(p);
             // False while the client has not yet received the block entity, so the step simply
@@ -659,15 +686,46 @@
             // reading counts as the cycle having ended.
             vu[0] |= ecoule >= 0;
             // For e = 50, a reading of 49.8 keeps waiting and 50.0 ends the step. If the cycle is
-            // never seen running, the step waits forever.
+            // never seen running, patienter gives up after delai() ticks and records a failure.
             return ecoule >= e || vu[0] && ecoule < 0;
         });
     }
 
     private static void attendreRepos(BlockPos p) {
-        // Blocks the queue until the server reports ACTIF false, then waits 5 more ticks.
-        ETAPES.add(() -> !etat(p).getValue(MiniCreeperBlock.ACTIF));
+        // Blocks the queue until the server reports ACTIF false, or until the delay runs out,
+        // then waits 5 more ticks.
+        patienter("le creeper en " + lieu(p) + " revient au repos",
+                () -> !etat(p).getValue(MiniCreeperBlock.ACTIF));
         attendre(5);
+    }
+
+    /**
+     * Une etape qui attend {@code condition}, mais pas plus de {@link #delai()} ticks : passe ce
+     * delai, l'attente est notee en echec et la suite de l'essai reprend.
+     */
+    private static void patienter(String quoi, BooleanSupplier condition) {
+        // Read once when the step is queued. The step is evaluated once per tick while it heads
+        // the queue, so the counter measures the ticks spent waiting.
+        int limite = delai();
+        int[] ticks = new int[1];
+        ETAPES.add(() -> {
+            // The condition is checked first, so it still passes on the tick the limit is reached.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (limite > 0 && ++ticks[0] >= limite) {
+                System.out.println("[essai] ECHEC delai depasse : " + quoi);
+                ECHECS.add("delai depasse : " + quoi);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** La position {@code p} relative a {@code o}, par exemple "6,0,0". */
+    private static String lieu(BlockPos p) {
+        BlockPos r = p.subtract(o);
+        return r.getX() + "," + r.getY() + "," + r.getZ();
     }
 
     private static void verifier(String quoi, BooleanSupplier test) {
